The uncomment action only removes a '*' in the first column. ABAP has a second comment style: a line whose first non-blank character is a '"'. Such lines, indented or not, pass through uncomment unchanged, so a block commented with quotes has to be fixed by hand. Uncomment should also remove that quote, leave the blanks in front of it alone so indentation survives, and still remove only one marker per line. Lines with code before a quote, blank lines and the handling of the trailing newline should behave exactly as they do now.

Right now the action asks the factory for the lines at the caret and splits their text on "\n". For each line it checks `textSplit[i].startsWith("*")` and removes that first character, or copies the line unchanged. It then adds the newline back through `shouldAppendNewLine`, and the result goes to the change setter and the caret updater. The only marker it knows is a '*' at position 0. The class comment and the comment inside `makeChange` say the same.

That covers ABAP's full-line comment, which must start in the first column. The other common way to comment out a line is a '"' as its first non-blank character. That is usually indented to match the code around it, because a '"' comment may stand anywhere. Today `startsWith("*")` is false for such a line, so it is returned as is. Uncommenting a block written in that style does nothing.

I want one per-line helper that decides which marker, if any, a line starts with. The loop body then becomes a single append of its result. The alternative the code suggests is a second `startsWith("\"")` branch next to the first one. That only catches a quote in column 0, and indented quote comments are the normal case. Finding the first non-blank character needs an index scan, and that belongs in its own small method rather than inline in the loop. Keeping the line logic out of `makeChange` also leaves the split, the line count and the newline handling untouched. Those are the parts that have to match the text the change setter replaces.

The rules are deliberately asymmetric. A '*' still counts only at index 0, as before. I am not treating "  *x" as a comment, because ABAP does not, and that line keeps its current result. A '"' counts when only spaces or tabs stand before it. I remove just that character and keep the prefix, so "    \"x" becomes "    x" and the line stays aligned with its neighbours. I check the '*' case first. So "*\"x" loses only the star and becomes "\"x", which keeps the one-marker-per-line rule the existing comment describes with "**x" becoming "*x". Lines that start with code, such as "WRITE x. \" note", are left alone, because their first non-blank character is not a quote. Removing a trailing comment would be a different operation.

Edge cases. An empty line between two newlines has length zero. The helper guards `charAt(0)` with an emptiness check, and the scan returns -1, so the line comes back unchanged. A line of only blanks also scans to -1. A line ending in "\r" from CRLF text still has its marker at the front, so the "\r" stays where it was. A line consisting only of "\r" has "\r" as its first non-blank character, which is not a quote, so it is unchanged. The empty-text guard and `shouldAppendNewLine` are untouched, so the trailing newline behaves as before.

Take the selected text "*WRITE x.\n\"WRITE y.". Today `lineCount` is 2. The first line loses its star, the second stays, and the result is "WRITE x.\n\"WRITE y.". With the helper, the second line's first non-blank character is the quote at index 0, and the result is "WRITE x.\nWRITE y.".

Take "  \" TODO\n". It splits into "  \" TODO" and an empty tail, and `lineCount` is 1. Today the line is kept and the newline appended, which gives "  \" TODO\n". With the new rule the quote sits at index 2. The result is the two blanks followed by " TODO", so "   TODO\n" with three leading spaces. The length changes by one, just as when a star is removed. So the caret updater, which receives `modifiedText`, has nothing new to account for.

The constructor and `execute` keep their signatures. The assembler builds this executor from the same three collaborators, and that keeps compiling and behaving the same. The visible difference is the intended one: lines whose first non-blank character is a quote now lose that quote. I put the two markers in private constants so the helper reads as intent rather than character literals. I also update the class Javadoc and the comments in `makeChange`, which would otherwise still claim only '*' is handled.

A test should cover these cases:
- a '*' line losing exactly one star
- an indented '"' line keeping its blanks and losing the quote
- "*\"x" losing only the star
- "  *x" and "WRITE x. \" c" staying unchanged
- an empty middle line and a blank-only line surviving
- a selection without a trailing newline still returning no newline at the end

@@ -8,9 +8,17 @@
 import com.sap.components.controls.abapeditor.editor.EditorPane;
 
 /**
- * Removes one leading '*' from each line at or around the caret.
+ * Removes one comment marker from each line at or around the caret: a '*' in the first
+ * column, or a '"' that is the first non-blank character of the line. The blanks in front
+ * of a '"' are kept, so indented comments keep their indentation.
  */
 public class ActionExecutorLinesUncomment implements ActionExecutorI {
+
+    // full-line comment marker, only valid in the first column
+    private static final char LINE_COMMENT = '*';
+
+    // comment marker that may be preceded by blanks
+    private static final char QUOTE_COMMENT = '"';
 
     private SelectedLinesFactoryI mSelectedLinesFactory;
     private ChangeSetterI mChangeSetter;
@@ -43,19 +51,17 @@
         if (selectedLines.getText().isEmpty())
             return "";
 
-        // Only the first '*' of each line is removed, so "**x" becomes "*x"; lines without a
-        // leading '*' stay unchanged.
+        // Only one comment marker per line is removed, so "**x" becomes "*x"; a '"' after
+        // blanks is removed while the blanks stay; lines that start with neither marker
+        // stay unchanged.
         // The final "\n" is left out of the lines and added back by shouldAppendNewLine; empty
         // lines before it are kept.
         String[] textSplit = selectedLines.getText().split("\n", -1);
         int lineCount = selectedLines.getText().endsWith("\n") ? textSplit.length - 1 : textSplit.length;
         StringBuilder modifiedText = new StringBuilder();
         for (int i = 0; i < lineCount; i++) {
-            // remove only the '*' character at the first position
-            if (textSplit[i].startsWith("*"))
-                modifiedText.append(textSplit[i].substring(1));
-            else
-                modifiedText.append(textSplit[i]);
+            // remove the comment marker at the start of the line, if there is one
+            modifiedText.append(uncommentLine(textSplit[i]));
 
             // append new line character,
             // before appending check if we should omit it
@@ -81,4 +87,36 @@
         // in any other case return true
         return true;
     }
+
+    /**
+     * Removes the comment marker of a single line, if it has one.
+     * A '*' counts only in the first column, as for full-line comments.
+     * A '"' counts when nothing but blanks stands before it; the blanks are kept.
+     */
+    private String uncommentLine(String line) {
+        // full-line comment: '*' at the first position
+        if (!line.isEmpty() && line.charAt(0) == LINE_COMMENT)
+            return line.substring(1);
+
+        // quote comment: '"' as the first non-blank character
+        int firstNonBlank = indexOfFirstNonBlank(line);
+        if (firstNonBlank >= 0 && line.charAt(firstNonBlank) == QUOTE_COMMENT)
+            return line.substring(0, firstNonBlank) + line.substring(firstNonBlank + 1);
+
+        // no comment marker at the start, leave the line as it is
+        return line;
+    }
+
+    /**
+     * Returns the position of the first character that is neither a space nor a tab,
+     * or -1 if the line holds only such characters.
+     */
+    private int indexOfFirstNonBlank(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c != ' ' && c != '\t')
+                return i;
+        }
+        return -1;
+    }
 }
